When the video API answers a media item request with an HTTP error, the telemetry error details carry only the status line's reason phrase. That phrase is often empty, so the server's explanation in the error body is lost. The details should include the start of that error body when there is one.

Today `onResponse` sends both HTTP errors and body-less successes to `onError`. It passes the code as text and `response.message()` as the details. The message is only the reason phrase from the status line. Over HTTP/2 it is usually empty, and even over HTTP/1.1 it says nothing the code doesn't. Whatever the server wrote about the failure sits in `response.errorBody()`, and nothing ever reads it. So `onVideoApiError` often gets an empty details string for exactly the failures where a reason matters most.

I want to keep the status code and the listener calls as they are and only enrich the details text. That text is free-form and goes to telemetry alone; the media item gets only the status code. One option is to replace the message with the body outright. Instead I keep the reason phrase and append the body after ": " when both exist. That way a non-empty phrase such as "Not Found" is never lost. I'll cap the body excerpt at 200 characters so an HTML error page can't flood telemetry.

Edge cases: a body-less success such as a 204 has no error body, so `errorBody()` is null. The details then stay the plain message, "No Content", as today. Reading the body can throw `IOException`; I fall back to the message then, because a failed read must not stop the listener being answered. `string()` reads the body fully and closes it, so nothing leaks. A blank body also falls back to the message. Transport failures in `onFailure` are untouched and still report "-1" with the throwable's text. The helper is private and static, so subclasses are unaffected. It needs an `IOException` import.

Example: a 503 with empty reason phrase and body {"error":"unavailable"} gives details "" today and {"error":"unavailable"} afterwards. A 404 "Not Found" with body "no such id" gives "Not Found" today and "Not Found: no such id" afterwards. A test should pin both of these, plus the truncation at 200 characters and the 204 case.

@@ -15,6 +15,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems.SapiMediaItemResponse;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +68,8 @@
         if (!response.isSuccessful() || body == null) {
             // A body-less success and an HTTP error both land here, so telemetry gets
             // onVideoApiError, not onVideoApiCalled, with the code as text, for example "404".
-            onError(String.valueOf(response.code()), response.message());
+            // The details carry the start of any error body after the reason phrase.
+            onError(String.valueOf(response.code()), errorDetails(response));
             return;
         }
         if (telemetryListener != null) {
@@ -76,6 +78,30 @@
                     response.headers().get("Content-Length"), null);
         }
         responseListener.onMediaItemsAvailable(body.toMediaItems());
+    }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    // The reason phrase is often empty, so up to MAX_ERROR_BODY_LENGTH characters of the error
+    // body follow it when there is one; an unreadable or blank body leaves the phrase alone.
+    private static String errorDetails(Response<SapiMediaItemResponse> response) {
+        String message = response.message();
+        if (response.errorBody() == null) {
+            return message;
+        }
+        String errorText;
+        try {
+            errorText = response.errorBody().string().trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (errorText.isEmpty()) {
+            return message;
+        }
+        if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+            errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return message.isEmpty() ? errorText : message + ": " + errorText;
     }
 
     @Override
